Registering a biometric vendor always attaches the policy with id DefaultBasicBiometricPolicy to the new record. An administrator who wants another biometric policy has to find the vendor afterwards and change it, and until then it runs with the wrong settings. Let the caller name the policy at registration, through an optional `biometricPolicyId` entry in the parameters already passed to `createBiometricVendor`. Without that entry, or with a blank one, registration behaves as it does now. If the named policy does not exist, registration must fail with a clear message and save no vendor. A vendor that is already registered keeps its policy.

The need comes from one hard-wired value. When `createBiometricVendor` builds a new record, it sets the "BiometricPolicy" attribute to whatever `PolicyRepository` finds under the literal id "DefaultBasicBiometricPolicy". The caller hands in a handler class, a vendor id and a `params` map, and none of these can influence that choice. A face vendor and a fingerprint vendor therefore start with the same policy, however different their requirements are, and correcting that takes a second step after registration.

The method already has a natural place for an optional setting, the `params` map. I prefer it to a fourth argument. The method carries `@Override`, so its signature is fixed by an interface, and widening it would reach into every implementer and caller. An overload that exists only on this class would be of little use to code that holds the service by its interface type. A documented key in the map leaves the signature alone, and the constructor, which `BaseServerContext` calls with itself as the only argument, is not involved at all.

The map is not free of other readers, though. The same `params` goes to `listObjects` when the existing vendors are scanned, and to `gr.create` when the new object is built. I have to assume either one may give meaning to the entries, as a filter in the first case and as attributes in the second. If the scan treated the policy key as a filter, it could miss records and weaken the check for an identical vendor or a clashing integer id. So the key has to be taken out before the map reaches those two calls.

I do that on a copy. Removing the key from the caller's own map would be a surprising side effect, and it would break a caller who reuses one map to register several vendors. When the map is null or does not hold the key, the helper returns the very same reference, so existing registrations pass exactly the object they pass today. The policy lookup itself still reads the original map, because that is where the key remains.

Take a call with vendor id "lobby-face" and params holding biometricPolicyId = "StrictFacePolicy" and description = "Lobby". Under the present lines both entries go to the listing and to the creation, and the record still gets DefaultBasicBiometricPolicy, so the request is silently lost. Under the new lines the listing and the creation receive only description = "Lobby", and the attribute is filled with the policy found under "StrictFacePolicy". With an empty map, both versions look up DefaultBasicBiometricPolicy and pass the empty map through.

An unknown id needs its own answer. The present code puts the lookup result into the attribute without looking at it, so a null would simply be stored. For a policy the caller has explicitly asked for, that would be the worst outcome, a vendor that looks registered but lacks the policy it was meant to have. I therefore throw a `BiometricException` naming the missing id when the lookup for a requested policy returns null. The repository may instead throw by itself for an unknown id. I still have to check that, but either way the call fails. For the default id I keep the old handling, null included, since changing it is not part of this need.

I considered resolving the policy before creating the vendor object, which would fail a little earlier. I leave the lookup where it stands, between creation and the lines that set the id and name, so the order of calls for a default registration does not move. `gr.create` probably only builds the object in memory, given that the policy, id and name are all set on it afterwards. The exception leaves the method before the new record is saved in either case.

A blank value counts as absent. Parameter maps are often filled from forms or configuration where an untouched field arrives as an empty string, and falling back to the default is kinder than an error about a policy with no name. A non-blank value is used exactly as given, without trimming, so the id in the error message is the one that was looked up.

The method's comment says it returns when an identical record exists, and that stays true. In that case the requested policy is neither looked up nor applied, because registration is meant to be repeatable and should not quietly rewrite a vendor an administrator may have tuned since. This could surprise someone, so I state it in the comment on the method. The comment beside the attribute, which claims every new vendor gets the default, also has to change.

Tests should pin down the default id for a null map, an empty map and a blank value, and the requested policy for a known id. They should also check that neither the listing nor the creation receives the key, that the caller's map is unchanged afterwards, and that an unknown id raises an exception with nothing saved. A last case registers the same vendor twice with a different policy id the second time and expects the first policy to remain.

@@ -60,6 +60,17 @@
 	private static Logger logger = Logger.getLogger(BiometricServiceImpl.class);
 
 	/**
+	 * Optional key in the params of createBiometricVendor: the id of the biometric policy to
+	 * attach to the new vendor record.
+	 */
+	public static final String PARAM_BIOMETRIC_POLICY_ID = "biometricPolicyId";
+
+	/**
+	 * Policy attached to a new vendor record when the params name no other one.
+	 */
+	private static final String DEFAULT_BIOMETRIC_POLICY_ID = "DefaultBasicBiometricPolicy";
+
+	/**
 	 * Source of the server session, registered classes, module handlers and the query and
 	 * authorization services used throughout; set once by the constructor.
 	 */
@@ -496,6 +507,35 @@
 
 
 	/**
+	 * Finds the policy for a new vendor record: the one named in params, or the default when the
+	 * entry is missing or blank. A named policy that cannot be found is an error.
+	 */
+	private Policy findVendorPolicy(ISession session, Map<String, String> params) throws BaseException, UpdateException, BiometricException {
+		String requestedId = (params == null) ? null : params.get(PARAM_BIOMETRIC_POLICY_ID);
+		boolean requested = requestedId != null && !requestedId.trim().isEmpty();
+		String policyId = requested ? requestedId : DEFAULT_BIOMETRIC_POLICY_ID;
+		
+		Policy policy = (Policy) PolicyRepository.getInstance().findPolicyById(session, policyId, EnumConstant.ObjectClass.BiometricPolicy);
+		if (policy == null && requested) {
+			throw new BiometricException("Unable to find Biometric Policy with id '" + policyId + "'");
+		}
+		return policy;
+	}
+
+	/**
+	 * Returns params without the policy id entry, which is meant for this service only. The
+	 * caller's map is never modified; it is returned as is when it has no such entry.
+	 */
+	private Map<String, String> withoutPolicyId(Map<String, String> params) {
+		if (params == null || !params.containsKey(PARAM_BIOMETRIC_POLICY_ID)) {
+			return params;
+		}
+		Map<String, String> otherParams = new HashMap<String, String>(params);
+		otherParams.remove(PARAM_BIOMETRIC_POLICY_ID);
+		return otherParams;
+	}
+
+	/**
 	 * Fails when no module is registered under the id or when the module is not a biometric vendor
 	 * handler, so callers can rely on the cast.
 	 */
@@ -682,7 +722,9 @@
 	/**
 	 * Registers a vendor record for a handler class using the server session. It instantiates the
 	 * handler to read its type and code, checks ranges and licences, then either returns when an
-	 * identical record exists or creates and saves a new one.
+	 * identical record exists or creates and saves a new one. The params may name the policy of a
+	 * new record under PARAM_BIOMETRIC_POLICY_ID; an identical existing record keeps the policy
+	 * it has, and the entry is then ignored.
 	 */
 	@Override
 	public void createBiometricVendor(Class<? extends IBiometricVendorHandler> handlerClass, String biometricVendorId, Map<String, String> params) throws BaseException, UpdateException, BiometricException {	
@@ -729,8 +771,11 @@
 			// type 2 gives 21200.
 			int biometricVendorIdInteger = getVendorIdInteger(biometricVendorCode, biometricVendorType);
 			
+			// The policy id must neither filter the listing nor reach the new object.
+			Map<String, String> vendorParams = withoutPolicyId(params);
+			
 			IBaseObject list[] = context.getQueryService().listObjects(
-				session, EnumConstant.ObjectClass.BiometricVendor, null, params);
+				session, EnumConstant.ObjectClass.BiometricVendor, null, vendorParams);
 		
 			for (IBaseObject bo : list) {
 				if (bo instanceof IBiometricVendor) {
@@ -757,11 +802,11 @@
 			// The object is created by handler simple name, which is the same value compared with
 			// getHandlerClass in the loop above.
 			IEditableBiometricVendor vendor = (IEditableBiometricVendor) gr.create(
-					session, EnumConstant.ObjectClass.BiometricVendor, handlerClass.getSimpleName(), null, params);
-		
-			// Each new vendor gets the policy stored under the id DefaultBasicBiometricPolicy.
-			vendor.setAttribute("BiometricPolicy", 
-				(Policy) PolicyRepository.getInstance().findPolicyById(session, "DefaultBasicBiometricPolicy", EnumConstant.ObjectClass.BiometricPolicy));
+					session, EnumConstant.ObjectClass.BiometricVendor, handlerClass.getSimpleName(), null, vendorParams);
+		
+			// A new vendor gets the policy named in params, or DefaultBasicBiometricPolicy when
+			// none is named; an unknown named policy throws here, before anything is saved.
+			vendor.setAttribute("BiometricPolicy", findVendorPolicy(session, params));
 			// Id and name are both set to the requested vendor id.
 			vendor.setId(biometricVendorId);
 			vendor.setName(biometricVendorId);
